The service list gives an operator no way to reject a service. A reason dialog that would send the rejected status exists in the adapter, but no row control opens it. Operators should be able to reject a service, with a reason, while it is still pending or in progress.

The adapter already builds a reject dialog in cancelServiceDialog. Its Ok button checks that the reason field is not blank and that the device is online, then runs ChangeServiceStatus with status 4 and the typed reason. On a successful reply, the row shows the rejected label, and tapping that label opens the reason. As far as I can tell, nothing in the adapter calls this dialog. Each row offers only Start, Finish and the status label, so an operator can move a service forward but never reject it. The dialog casts mContext to Activity. The detail screen builds the adapter with itself as the context, so that cast holds.

I want to open the dialog from a long press on the row. Another visible button is a poor fit, because setServiceStatus and setRequestStatus tune Start and Finish visibility case by case, and a third button would need its own rules in every branch. I also don't want to copy the status rules into the listener. The listener should ask the row itself: if Start or Finish is currently visible, the service can still be acted on, so rejecting it makes sense. Finished, rejected and cancelled rows, and rows of closed requests, have both buttons hidden, so the press returns false and does nothing. The check runs when the row is pressed, not when it is bound. After ChangeServiceStatus re-runs the two status setters on the holder, a freshly rejected or finished row stops offering the dialog without a rebind.

Examples:
- Request status 2 and service status 1: Start is visible. Today a long press does nothing. With the listener, it opens the dialog, and Ok with the reason "Damaged" sends status=4 and reason=Damaged.
- Service status 3: both buttons are GONE, so the press is ignored both before and after this change.
- Request status 5 and service status 2: Finish is visible, so rejecting is allowed mid-service.

A test should pin three things:
- Long press on a row with Start or Finish visible opens the dialog.
- Long press does nothing once the label reads finish, rejected or cancelled.
- After a successful status-4 reply, a second long press is ignored.

The dialog's javadoc should also name what opens it.

@@ -145,6 +145,20 @@
 
 
 
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A service can be rejected only while the row still offers Start or Finish,
+                    // so finished, rejected and cancelled rows and closed requests ignore the press.
+                    if (holder.buttonStart.getVisibility() == View.VISIBLE
+                            || holder.buttonFinish.getVisibility() == View.VISIBLE) {
+                        cancelServiceDialog(holder, position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
         } catch (Exception e){
         }
 
@@ -291,7 +305,8 @@
 
 
     /**
-     * Builds a dialog with a reason field. Ok sends status 4 with the typed reason, but only when
+     * Opened by a long press on a row that still shows Start or Finish. Builds a dialog with a
+     * reason field. Ok sends status 4 with the typed reason, but only when
      * the field passes notBlank and the device is online; otherwise it only shows a toast when
      * offline. mContext is cast to Activity to get its inflater, so the adapter must have been
      * built with an Activity context for this method.
